The LT-083 connector is harder to read than it needs to be. The request body is built with a long run of separate appends in the middle of `request`, and the reply scan keeps extra state and checks on every parser event. Make both easier to follow without changing the request sent, the code returned, or the null and empty-string results.

Today `request` does three things in one body. It builds the XML request with nine separate `xml.append` calls on a `StringBuffer`, sends it through `mHttpConnector.requestXml`, and then turns the status into a result through a `resultXml` variable, an `if (res == 1)` block and a trailing `return null`. The only part that varies in the body is the escaped `oldUserInsId`, but it sits between the fixed tags and is hard to pick out. `getResponseCode` has a similar problem. It reads `pullParser.getName()` into `startTagName` on every event, text and end tags included. It nests two `if`s to find `RES_CD`. It checks `resCode.isEmpty()` after every event, although `resCode` only changes right after `nextText()`. Its catch block also repeats the final `return resCode`.

I plan to move the body into a small static helper that returns one concatenated string literal. That leaves `request` with only the send and the status check, and the status check becomes a single conditional return. I prefer plain concatenation to a cleaned-up `StringBuffer` because the body is fixed text with one insertion, and a local buffer adds nothing here. For the reply, I plan to turn the `while` into a `for` that carries `getEventType()` and `next()` in its header. The tag name check and the emptiness check both move inside the `START_TAG` branch, and the catch stops duplicating the return. I keep the streaming pull parser rather than switching to another XML API, because the file already uses it and the goal is only simpler logic.

The edge cases need care. A null `oldUserInsId` makes `escapeXml` return null. `StringBuffer.append` wrote that as the text null, and string concatenation does the same, so the body is identical. For a START_TAG event `getName()` is never null, so `"RES_CD".equals(...)` behaves like `startTagName.equals("RES_CD")`. The emptiness check only matters after `nextText()`, so moving it there changes nothing. If `nextText()` ever returned null, both versions would hit a NullPointerException on `isEmpty()`, catch it and return the null `resCode`. Skipping an empty `RES_CD` and stopping at the first non-empty one also stays the same. The only caller passes `params[0]` and gets the same String back, so it needs no change.

A test should compare the exact request text for a plain id, an id containing `<` or `&`, and null. It should also check `getResponseCode` on replies with no `RES_CD`, with an empty one followed by a filled one, and with malformed XML.

Take a reply whose `MGR_USR` holds an empty `RES_CD` followed by one with text 0abc0000. Under the present lines the first `nextText()` gives an empty string, the loop goes on, and the second gives 0abc0000, which matches `RESULT_PATTERN_OK`. The new loop does the same. For a truncated reply, both versions catch the parser exception and return whatever `resCode` holds, usually the empty string. A status other than 1 gives null in both versions.

@@ -44,29 +44,22 @@
         StringBuilder result = new StringBuilder();
 
         final String subApiCd = "xx-LT-083";
-        StringBuffer xml = new StringBuffer();
-        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-        xml.append("<SMGBML>\n");
-        xml.append("  <COMMON />\n");
-        xml.append("  <MGR_USR>\n");
-        xml.append("    <OLD_USR_INS_ID>");
-        // HTML-escaped so characters such as < and & cannot break the element; a null id yields
-        // null, which StringBuffer appends as the text null.
-        xml.append(escapeXml(oldUserInsId));
-        xml.append("</OLD_USR_INS_ID>\n");
-        xml.append("  </MGR_USR>\n");
-        xml.append("</SMGBML>");
-        int res = mHttpConnector.requestXml(result, subApiCd, xml.toString(), context);
-
-
-        String resultXml = result.toString();
+        int res = mHttpConnector.requestXml(result, subApiCd, buildRequestXml(oldUserInsId), context);
 
         // 1: request succeeded
-        if (res == 1) {
-            return getResponseCode(resultXml);
-        }
+        return res == 1 ? getResponseCode(result.toString()) : null;
+    }
 
-        return null;
+    private static String buildRequestXml(String oldUserInsId) {
+        // HTML-escaped so characters such as < and & cannot break the element; a null id yields
+        // null, which string concatenation writes as the text null.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+                + "<SMGBML>\n"
+                + "  <COMMON />\n"
+                + "  <MGR_USR>\n"
+                + "    <OLD_USR_INS_ID>" + escapeXml(oldUserInsId) + "</OLD_USR_INS_ID>\n"
+                + "  </MGR_USR>\n"
+                + "</SMGBML>";
     }
 
     private static String escapeXml(String value) {
@@ -80,22 +73,19 @@
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(new StringReader(resultXml));
-            int parserState = pullParser.getEventType();
-            String startTagName;
-            while (parserState != XmlPullParser.END_DOCUMENT) {
-                startTagName = pullParser.getName();
-                if (parserState == XmlPullParser.START_TAG) {
-                    if (startTagName.equals("RES_CD")) {
-                        resCode = pullParser.nextText();
+            for (int parserState = pullParser.getEventType();
+                    parserState != XmlPullParser.END_DOCUMENT;
+                    parserState = pullParser.next()) {
+                if (parserState == XmlPullParser.START_TAG
+                        && "RES_CD".equals(pullParser.getName())) {
+                    resCode = pullParser.nextText();
+                    if (!resCode.isEmpty()) {
+                        break;
                     }
                 }
-                if (!resCode.isEmpty()) {
-                    break;
-                }
-                parserState = pullParser.next();
             }
         } catch (Exception e) {
-            return resCode;
+            // fall through and return what was found so far
         }
         return resCode;
     }
